The performance record list shows records under month headers, but this only works when the records arrive already ordered by month. If a record for an earlier-seen month comes after records of another month, it is shown under the wrong month's header, so the user reads it as belonging to a month it does not. Every record should appear under its own month's header, each month should have exactly one header, and a list that is already in month order should look exactly as it does today.

getPerformanceContentSelection turns a flat list of records into a flat list of section items. Each record gets a label, either the localized "this month" string or the text from DateUtils.getMonth, and the code puts that label into a HashMap. When put returns null the label is new, so a header and the record go onto result; otherwise only the record goes on. In both branches the item lands at the very end of result, and that is the cause of the problem: the map remembers that a label has been seen but not where its section sits.

Take three records r1, r2, r3 with labels A, B, A. Today the result is header A, r1, header B, r2, r3. The third record has label A, its put returns r1 rather than null, and so it is appended straight after r2, under header B. The existing comment states this dependence on ordering openly, but nothing in the method enforces it, and the outcome is a plausible-looking list that is wrong, which is worse than an obvious failure.

The fix is to let the map hold the sections themselves instead of a seen-marker. Each label maps to a list that starts with its header, and every record is added to the list for its label, wherever it arrives. Once all records are placed, the sections are joined into one result. With A, B, A this gives header A, r1, r3, header B, r2. With labels A, A, B both the present and the new code give header A, r1, r2, header B, r3, so ordered input keeps its exact output.

The map has to become a LinkedHashMap, because the sections are now read back from it, and a plain HashMap would return them in an arbitrary order. Insertion order means sections follow the first appearance of their label, which is the order the headers already have today. LinkedHashMap also accepts a null key just as HashMap does, so a label that happened to be null would still be grouped and not start failing.

I considered sorting the records by creation time before the loop and leaving the rest alone. That would impose a direction, newest or oldest first, that this method has never chosen, and it could rearrange records inside a month even when the months arrive in order. Another option is to emit a second header whenever the label changes from the previous record. That puts r3 under a correct header, but the same month then shows up twice, which is not what a month section should mean. Grouping by label keeps the incoming order within each section and decides nothing new.

The label stays the key, so two records share a section exactly when their label text is equal. If DateUtils.getMonth leaves out the year, the same month of two different years would be gathered into one section; that format still has to be checked, though today's code already gives such records only one header between them. The signature and the item type stay the same, so PerformanceContent2RecodeFragment can keep handing the result to its adapter. PerformanceContent2RecodeAdapter has its own method of the same name, which I leave alone; whether it makes the same ordering assumption is worth a separate look. If records are loaded in pages, grouping still covers only the list passed in one call.

A test should pin the A, B, A case by checking the whole sequence of headers and records, not just the header count, since the count is already two today. A second test should fix the output for ordered input, and a third should confirm that an empty list still gives an empty result. The file comment and the comment about ordering both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Groups performance records into month sections for a section list. Each record's creation time
  * becomes a label: the localized "this month" string when DateUtils.isMonth returns true for it,
- * otherwise the text from DateUtils.getMonth. A header is inserted the first time a label appears,
- * followed by the record; later records with that label are appended without a new header.
+ * otherwise the text from DateUtils.getMonth. Every label gets exactly one section: its header,
+ * then all records with that label in list order. Sections follow the order in which their
+ * labels first appear, so the input does not have to be sorted by month.
  */
 package com.jalsario.refactoring.adapter.selection;
 
@@ -13,7 +14,7 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
     }
 
     public static List<PerformanceContentSelection> getPerformanceContentSelection(List<PerformanceContent2RecodeModel> performanceContent2RecodeList) {
-        List<PerformanceContentSelection> result = new ArrayList<>();
-        Map<String, PerformanceContent2RecodeModel> map = new HashMap<>();
+        // Sections by label, in the order the labels first appear. Each list starts with its header.
+        Map<String, List<PerformanceContentSelection>> sections = new LinkedHashMap<>();
         for (PerformanceContent2RecodeModel performanceContent2RecodeModel : performanceContent2RecodeList) {
             String date;
             // The label itself is the grouping key, so the current month and past months come out
@@ -39,20 +40,20 @@
                 date = DateUtils.getMonth(performanceContent2RecodeModel.getCreateTime());
             }
 
-            PerformanceContentSelection pc;
-            // Map.put returns the previous value for the key, so null means this label has not
-            // been seen yet. The stored record only serves as a seen-marker. Grouping relies on
-            // records arriving ordered by month: with labels A, B, A, the third record follows B's
-            // entries and gets no header of its own.
-            if (map.put(date, performanceContent2RecodeModel) == null) {
-                pc = new PerformanceContentSelection(true, date);
-                result.add(pc);
-                pc = new PerformanceContentSelection(performanceContent2RecodeModel);
-                result.add(pc);
-            } else {
-                pc = new PerformanceContentSelection(performanceContent2RecodeModel);
-                result.add(pc);
+            // A record joins the section of its label wherever it arrives in the list: with labels
+            // A, B, A, the third record lands right after the first one, under A's header.
+            List<PerformanceContentSelection> section = sections.get(date);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(new PerformanceContentSelection(true, date));
+                sections.put(date, section);
             }
+            section.add(new PerformanceContentSelection(performanceContent2RecodeModel));
+        }
+
+        List<PerformanceContentSelection> result = new ArrayList<>();
+        for (List<PerformanceContentSelection> section : sections.values()) {
+            result.addAll(section);
         }
         return result;
     }
